After the 24-hour clock setting is saved, the view model keeps answering with the format it last fetched. It reads that value from the repository's system time, which the save probably never updates. So the toggle and any time display can snap back to the old format until the next full refresh. Choosing the format the router already uses still sends a request.

The view model should track the current 24-hour setting, including a change it just saved, and let the screen observe it. It should send nothing when the chosen format is already in effect.

Today `is24HourFormat()` reads `getSystemTimeLive().getValue()` and returns that bean's `getIs24Hour()`, or true when no bean is there. `set24HourFormat` builds a fresh `SystemTimeMerBean` that carries only the flag and sends it. On completion it only sets `saveComplete` to true. Nothing in this class records the value that was just saved. The repository probably keeps the bean it last fetched, so after a save it still holds the old flag.

Take an example. The router is on 24-hour time and the user picks 12-hour. The save completes and `saveComplete` becomes true, but `is24HourFormat()` still returns true until `refreshSystemTime` runs again. In the other case the user picks 24-hour while the router is already on 24-hour. A full request still goes out, `requestSuccess` flips to true and back, and `saveComplete` ends up true. That round trip changes nothing.

I want one place in the view model that holds the last known flag. I'll add a `MutableLiveData<Boolean>` beside the other LiveData fields. It gets its value from two sources. The first is every system time fetched in `refreshSystemTime`, inside the existing `doOnNext` that already passes the bean to `SystemTimeHelper`. The second is every successful save, inside `doOnComplete`. A getter exposes it as `LiveData`, so the screen can observe the format instead of polling `is24HourFormat()`. I considered writing the new flag into the repository's bean instead. But that bean belongs to the repository and may be shared or replaced by its ticker, so keeping the value here is safer.

Threads matter here. The `doOnNext` in `refreshSystemTime` sits before `.compose(ResponseTypes.getScheduler())`, so it probably runs off the main thread. That is why it must use `postValue`. The `doOnComplete` in `set24HourFormat` comes after the scheduler, next to existing `setValue` calls, so `setValue` is right there. One consequence is that the refreshed value arrives a moment after the bean is fetched. For that short window `is24HourFormat()` still reports the previous known value, which is acceptable.

To skip a save that changes nothing, I need to know whether the current format is actually known. `is24HourFormat()` defaults to true when nothing has loaded. Comparing against it would wrongly swallow a request for 24-hour before the first load. So I'll add a private helper that returns the local flag, or else the repository bean's flag, or else null. `set24HourFormat` skips only when that result is non-null and equals the requested value. In that case it sets `saveComplete` to true straight away and returns. No request is sent and `requestSuccess` is left alone. I report a skipped save as complete so a screen that closes on `saveComplete` behaves exactly as after a real save. `is24HourFormat()` then builds on the same helper and keeps its default of true. I'll adjust its comment to say the default applies when the flag is neither loaded nor saved.

The helper's ternary mixes `null` with the result of `getIs24Hour()`. That is typed as `Boolean`, so it compiles whether the getter returns a primitive or a wrapper, and it cannot throw when the bean is missing. A failed save never sets the new field, so the previous value stays. A failed fetch never reaches the `doOnNext`, so it leaves the field untouched too.

Under the new code the first example goes differently. The router is on 24-hour and the user picks 12-hour. After completion the new LiveData holds false and `is24HourFormat()` returns false. Picking 24-hour on a router already known to be 24-hour sends nothing and sets `saveComplete` to true. Picking 24-hour before anything has loaded still sends the request, as it does today. The file's header comment mentions `set24HourFormat`, so it needs an update to describe the skip and the observable flag.

A test should pin down four things. After a successful `set24HourFormat(false)`, `is24HourFormat()` is false even though the repository bean still says true. With a known 24-hour bean, `set24HourFormat(true)` never calls `setSystemTime` and sets `saveComplete` to true. With no bean and no saved value, `set24HourFormat(true)` still calls `setSystemTime`. A failed save leaves the observable flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the router's system time. `refreshSystemTime` fetches the system time, passes it
  * to `SystemTimeHelper` for its DST rules, then fetches the timezone list and loads it into the
- * same helper. `set24HourFormat` sends a bean that carries only the 24-hour flag. Both requests
- * use `requestSuccess` as a busy flag, true on subscribe and false when they end. The live system
+ * same helper. `set24HourFormat` sends a bean that carries only the 24-hour flag, and sends
+ * nothing when the flag already matches the last known one. That last known flag comes from a
+ * refresh or a saved change and is published by `getHourFormatLive`. Both requests use
+ * `requestSuccess` as a busy flag, true on subscribe and false when they end. The live system
  * time and timestamp come straight from the repository.
  */
 package com.jaltatia.mercusys.viewmodel.systemtime;
@@ -31,6 +33,10 @@
 	private final MutableLiveData<Boolean> loadError = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> saveComplete = new MutableLiveData<>();
 
+	// Last known 24-hour flag: set from each fetched system time and from each saved change, so it
+	// stays current after a save even while the repository's system time may hold the old flag.
+	private final MutableLiveData<Boolean> hourFormat = new MutableLiveData<>();
+
 	public SystemTimeMerViewModel(Application application, NetworkStateBase networkStateBase) {
 		super(application, networkStateBase);
 		repository = ViewModelProviders.get(networkStateBase, MeshSystemTimeMerRepository.class);
@@ -44,8 +50,11 @@
 		// load after the DST rules are updated. If the first fetch fails, the second never runs,
 		// and `loadError` receives false.
 		repository.fetchSystemTime()
-				.doOnNext((systemTimeMerBean) -> SystemTimeHelper.getInstance()
-						.updateDstRules(systemTimeMerBean))
+				.doOnNext((systemTimeMerBean) -> {
+					SystemTimeHelper.getInstance().updateDstRules(systemTimeMerBean);
+					// This may run off the main thread, so the value is posted.
+					hourFormat.postValue(systemTimeMerBean.getIs24Hour());
+				})
 				.flatMap((systemTimeBean) -> repository.fetchTimezoneList())
 				.doOnNext((timezoneListMerBean) -> SystemTimeHelper.getInstance()
 						.loadTimezones(getApplication(), timezoneListMerBean.getTimezoneList()))
@@ -56,6 +65,14 @@
 	}
 
 	public void set24HourFormat(boolean is24HourFormat) {
+		// Nothing is sent when the format is known and already matches; the save is reported as
+		// complete straight away so the screen behaves as it would after a real save.
+		Boolean knownHourFormat = getKnownHourFormat();
+		if (knownHourFormat != null && knownHourFormat.booleanValue() == is24HourFormat) {
+			saveComplete.setValue(true);
+			return;
+		}
+
 		// Only the 24-hour flag is set; the other fields of this bean are left unset.
 		SystemTimeMerBean tmpSystemTimeMerBean = new SystemTimeMerBean();
 		tmpSystemTimeMerBean.setIs24Hour(is24HourFormat);
@@ -64,7 +81,10 @@
 				.compose(ResponseTypes.getScheduler())
 				.doOnSubscribe((r) -> requestSuccess.setValue(true))
 				.doFinally(() -> requestSuccess.setValue(false))
-				.doOnComplete(() -> saveComplete.setValue(true))
+				.doOnComplete(() -> {
+					hourFormat.setValue(is24HourFormat);
+					saveComplete.setValue(true);
+				})
 				.doOnError((e) -> saveComplete.setValue(false)).subscribe();
 	}
 
@@ -94,9 +114,24 @@
 		return requestSuccess;
 	}
 
+	public LiveData<Boolean> getHourFormatLive() {
+		return hourFormat;
+	}
+
 	public boolean is24HourFormat() {
+		Boolean knownHourFormat = getKnownHourFormat();
+		// Defaults to 24-hour format while the flag is neither loaded nor saved.
+		return knownHourFormat == null ? true : knownHourFormat;
+	}
+
+	// The flag this model last saw fetched or saved, else the repository's system time, else null
+	// when neither is known yet.
+	private Boolean getKnownHourFormat() {
+		Boolean localHourFormat = hourFormat.getValue();
+		if (localHourFormat != null) {
+			return localHourFormat;
+		}
 		SystemTimeMerBean remoteSystemTime = getSystemTimeLive().getValue();
-		// Defaults to 24-hour format while no system time has been loaded.
-		return remoteSystemTime == null ? true : remoteSystemTime.getIs24Hour();
+		return remoteSystemTime == null ? null : remoteSystemTime.getIs24Hour();
 	}
 }
